The letter code sheet does nothing to hold the display on. While someone reads the code aloud or types it elsewhere, the device can time out, which stops the sheet and its token refresh. Keep the display on for the first five minutes after each start, then let the normal timeout apply. Callers should be able to set another duration, or disable this with zero, through keepScreenOnMillis.

In onStart the fragment calls vm.scheduleRefresh(), so the code stays current for as long as the sheet is started. Nothing there asks the system to keep the display on. A code that is read aloud or copied onto another device involves no touches on this one, so the device's own timeout keeps counting. When the display goes off, the fragment normally gets onStop, and the comment there says that the refresh is stopped until onStart arms it again. The sheet therefore stops doing its job while somebody may still be using the code.

I set keepScreenOn on binding.root, because that view belongs to the sheet's own window and the platform honours the flag only while the view is visible there. A wake lock would need a permission and careful release. A flag on the activity's window could collide with whatever the host screen does with the same flag. onStart and onStop are the right pair of callbacks, since they already bound the period in which the code is refreshed.

Holding the display on without a limit would drain the battery when a sheet is left open, so a Runnable clears the flag after keepScreenOnMillis, which defaults to 300000. I do not tie the limit to the arrival of a new token, because each refresh would then extend it and a forgotten sheet might never go dark. The property is an ordinary var with a default, unlike the lateinit initialToken and room, so callers that set only those two still work. They do get the new five-minute behaviour, and that is the intended difference.

Take a device with a 30-second timeout and nobody touching it. Today the display can go off after 30 seconds. With the default value it stays on until 300000 ms after onStart, and then the device's timeout applies again. With keepScreenOnMillis at 0, the condition in onStart is false, so no flag is set and the 30-second behaviour remains. A negative value behaves like 0. A value assigned while the sheet is already started takes effect at the next start, so the property's comment tells callers to set it earlier.

onStop has to remove the pending Runnable as well as clear the flag. Suppose the sheet stops after 4 minutes and starts again 30 seconds later. A leftover Runnable would fire at the 5-minute mark, only 30 seconds into the second period, and release the display far too early. A test should check that the root's keepScreenOn is true after start, false once the duration has passed, and false after stop. It should also pin down that a stop and restart grants a full new period, and that 0 never sets the flag.

@@ -34,6 +34,16 @@
   lateinit var initialToken: MedicalReportTokenResponse
 
   lateinit var room: Room
+
+  /**
+   * How long the sheet keeps the display on, in milliseconds counted from each start, so that the
+   * code can be read out or typed in elsewhere. Set it before the sheet starts; zero or less
+   * leaves the display to the device's own timeout.
+   */
+  var keepScreenOnMillis: Long = 5 * 60 * 1000L
+
+  // Hands the display back to the device's timeout, so a forgotten sheet does not drain the battery.
+  private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
   /**
    * Reading initialToken or room here throws UninitializedPropertyAccessException if the caller
@@ -97,10 +107,19 @@
     // Arming the refresh on each start means a sheet that comes back from the background schedules
     // against the current token's expiry.
     vm.scheduleRefresh()
+    if (keepScreenOnMillis > 0) {
+      val root = binding.root
+      root.keepScreenOn = true
+      root.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    // A release left pending would cut short the period that the next onStart begins.
+    val root = binding.root
+    root.removeCallbacks(releaseScreen)
+    root.keepScreenOn = false
     val tokenTimer = vm.tokenTimer
     // Removing the runnable stops a refresh from firing while the sheet is stopped; onStart arms
     // it again.
